When a transfer file fails to convert, nothing says which file, entry, record or column caused it. A non-numeric value for a "num" column, custom parameter or an expression that fails to parse or run ends the whole read. The "list instead of map" warning has the same gap. Rows dropped by a required-column check vanish silently, it is unclear which transfer file is held back, and a failed error-log write prints a bare stack trace with no target path. Failures should be logged with enough context to trace the input, and skips and file selection should be visible at debug level. Results and exceptions must stay exactly as they are.

The conversion path in getForwardProcessData reads one transfer file, walks its top-level entries, and for every row of a TYPE_RECORD entry evaluates each mapped column, then each custom parameter. Several things can go wrong along the way and none of them carries context. A "num" column runs new BigDecimal(value.toString()) on whatever text arrives, so a value such as "abc" throws NumberFormatException straight out of the method. The caller gets an exception that names neither the file, the data config, the entry, the record nor the column. An expression column (srcTyp "2") that fails to parse or run is handled by ex.printStackTrace() and a rethrow, which prints a trace but again not the statement or where in the file it was being evaluated.

Rows that fail a required check (rv "1" with a null, empty or false value) set isSkipRow and break out of the column loop without any trace at all. The row simply does not appear in the result. When an operator asks why a record did not reach the destination, there is nothing to look at. The "v holds a list" case throws ForwardProtocolWarnException with a fixed message and code WRFRD-E0100, which is useful to the user but does not say which file triggered it.

getTrxFile has a related gap. It deliberately drops the highest-sorted .json file when there are several, and a reader of the logs cannot tell which file was held back or how many were handed on. writeErrorLog swallows its own failures with printStackTrace, so a permissions problem on the error directory shows a trace with no mention of the path it was trying to write.

The file has no logger today. The only library I can rely on without guessing is the standard one, so I will use java.util.logging with a private static Logger named after the class. Making it private keeps it out of the way of any logger a subclass may already declare. Subclasses that call getForwardProcessData or getTrxFile still benefit, because the messages come from the base class.

I considered wrapping the failures in a new exception with a richer message. The callers, for example the CSV protocol that calls getForwardProcessData(file, dataConfig, addParam) and the SNMP protocol that iterates getTrxFile results, may catch specific types or read messages. So exceptions must stay exactly the same objects: I log and then rethrow the original. The NumberFormatException becomes a try/catch around the BigDecimal construction that logs a warning and rethrows ex unchanged. The expression catch blocks replace printStackTrace with LOGGER.log at SEVERE with the exception attached, so the stack trace is still emitted, now together with the statement text. I update the comment above the first catch that still says failures are printed. The writeErrorLog catch gets the same treatment, and its comment about printing changes to say the failure is logged with the target path.

For context I need positions. I build one diagContext string holding the absolute file path and the data config's UCd right after the file has been parsed, and reuse it in every message. An entryIndex counter starts at -1 and is incremented at the top of the entry loop, so it always equals the position in the top-level list, including entries later skipped as null. Likewise a recordIndex, declared inside the recordArray != null block, counts positions in the records array, null records included. Positions match what someone would see opening the JSON, which matters more than counting only kept rows.

Skip reasons are per row and can be numerous on a busy feed, so they go at FINE and are guarded with isLoggable. That way the concatenation costs nothing when debug logging is off. The same applies to the opening "reading transfer file" line, which reports the byte length, mapped column count and entry count. A JSON null file shows entries=null, so the early return for a null list is explained too. Genuine data errors, meaning the non-numeric value and the list-in-v entry, go at WARNING, and expression failures at SEVERE since they indicate broken configuration rather than bad data.

The warning for the list-in-v case is logged immediately before the existing throw, including the entry's t value and index. The exception code and Japanese message stay exactly as they are, so users still see the same text.

Custom parameters follow the same pattern as mapped columns. Their expression catch logs the parameter key and statement, and their num conversion logs the key, the raw value and the position before rethrowing. The required check does not exist for them, so there is no skip log there.

In getTrxFile I capture the Path returned by ArrayList.remove(int), which is the element just removed, and log it at FINE together with the config and data UCds. I follow that with the number of files actually returned and the directory walked. The sort, the selection rule and the returned array are untouched. With a.json, b.json and c.json the method still returns a.json and b.json, and at FINE it now reports that c.json was held back and that 2 files are to be processed.

Take a record {"temp":"abc"} at position 3 of the first entry, mapped with cn "temp", typ "num", srcTyp "0", src "temp". Today the method throws NumberFormatException with no indication of origin. With the change it throws the same exception, but first logs at WARNING "Column temp (src=temp) is not numeric in record 3 of entry 0: value=abc, file=<path>, data=<UCd>". A second example is a record at position 1 whose required column "id" is missing. Today the row silently disappears. Afterwards, with FINE enabled, the log reads "Skipping record 1 of entry 0: required column id is empty (src=id); file=..., data=...", and the result data is identical.

Nothing a caller receives changes: the same records, the same custom records in the same order, the same exceptions, and the same error-log file contents. writeErrorLog still never throws. A test should pin down that a file with a non-numeric num value still raises NumberFormatException and that a skipped required row is still absent from the records. It should also check, with a handler attached to the class's logger, that the warning names the file, entry and record indexes. A further check is that getTrxFile still returns the same files while logging the held-back name at FINE.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.sysarex.apl.expr.bnf.XCGBNFStatementParser;
 import jp.co.sysarex.apl.expr.bnf.XCGBNFTokenParser;
@@ -52,6 +54,12 @@
 public abstract class AbstractForwardProtocol {
 
 	/**
+	 * Logger shared by all protocols; messages name the forward or data config and the file being
+	 * handled so that a failing transfer can be traced back to its input.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractForwardProtocol.class.getName());
+
+	/**
 	 * Status values kept for each instance, written through setExtMap and read through getExtMap;
 	 * setting a key again overwrites the earlier value.
 	 */
@@ -210,7 +218,14 @@
 		if (fileArray.size() != 1) {
 			// Only the highest-sorted name is dropped; with exactly one file nothing is held back,
 			// so that file is returned.
-			fileArray.remove(fileArray.size() - 1);
+			Path heldBack = fileArray.remove(fileArray.size() - 1);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Holding back newest transfer file " + heldBack + ": config="
+						+ forwardConfig.getConfigUCd() + ", data=" + dataConfig.getDataUCd());
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Transfer files to process: " + fileArray.size() + " in " + trxFileDir);
 		}
 		File[] results = new File[fileArray.size()];
 		for (int i = 0; i < fileArray.size(); i++) {
@@ -285,11 +300,21 @@
 		// Each top-level entry is a map with t (data type) and v (value); null entries and null
 		// values are skipped.
 		List<Object> list = (List<Object>) objectReader.readValue(bytes);
+		// Context shared by every diagnostic message of this read.
+		String diagContext = "file=" + file.getAbsolutePath() + ", data=" + dataConfig.getDataUCd();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reading transfer file: " + diagContext + ", bytes=" + bytes.length
+					+ ", columns=" + (columnList == null ? 0 : columnList.size())
+					+ ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
+		}
 
 		if (list == null) {
 			return resultData;
 		}
+		// Position of the current entry in the top-level list, counting skipped entries too.
+		int entryIndex = -1;
 		for (Object resultValue : list) {
+			entryIndex++;
 			Map<String, Object> resultMap = (Map<String, Object>) resultValue;
 			if (resultMap == null) {
 				continue;
@@ -301,6 +326,8 @@
 			// A list in v, rather than a map, ends the whole read with a warning exception, so no
 			// partial result is returned.
 			if (resultMap.get("v") instanceof List) {
+				LOGGER.warning("Entry " + entryIndex + " (t=" + strType + ") holds a list in v instead of a map; "
+						+ diagContext);
 				throw new ForwardProtocolWarnException("WRFRD-E0100",
 						"機器設定で対象のデータ設定に項目設定がされていません。設定を確認してください。また転送データの設定から「転送用受信データのクリア」を実行し転送用データのクリアを行ってください。");
 			}
@@ -318,7 +345,10 @@
 			}
 
 			if (recordArray != null) {
+				// Position of the current record in the records array, counting null records too.
+				int recordIndex = -1;
 				for (Object recordValue : recordArray) {
+					recordIndex++;
 					Map<String, Object> record = (Map<String, Object>) recordValue;
 					if (record == null) {
 						continue;
@@ -353,9 +383,11 @@
 								stmtParam.setData(record);
 								value = actElement.run(stmtParam);
 							} catch (Exception ex) {
-								// Parse or run failures are printed and rethrown, which ends the
-								// whole read.
-								ex.printStackTrace();
+								// Parse or run failures are logged with the statement and the
+								// position of the record, then rethrown, which ends the whole read.
+								LOGGER.log(Level.SEVERE, "Expression failed for column " + columnName
+										+ " in record " + recordIndex + " of entry " + entryIndex
+										+ ": stmt=" + srcColumnName + ", " + diagContext, ex);
 								throw ex;
 							}
 						}
@@ -366,11 +398,21 @@
 						// that row.
 						if ("1".equals(requireValue)) {
 							if (value == null || String.valueOf(value).length() == 0) {
+								if (LOGGER.isLoggable(Level.FINE)) {
+									LOGGER.fine("Skipping record " + recordIndex + " of entry " + entryIndex
+											+ ": required column " + columnName + " is empty (src=" + srcColumnName
+											+ "); " + diagContext);
+								}
 								isSkipRow = true;
 								break;
 							}
 							if (value != null && value instanceof Boolean) {
 								if ((Boolean) value == false) {
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine("Skipping record " + recordIndex + " of entry " + entryIndex
+												+ ": required column " + columnName + " is false (src=" + srcColumnName
+												+ "); " + diagContext);
+									}
 									isSkipRow = true;
 									break;
 								}
@@ -399,7 +441,14 @@
 									}
 								}
 								if (!"".equals(value)) {
-									num = new BigDecimal(value.toString());
+									try {
+										num = new BigDecimal(value.toString());
+									} catch (NumberFormatException ex) {
+										LOGGER.warning("Column " + columnName + " (src=" + srcColumnName
+												+ ") is not numeric in record " + recordIndex + " of entry " + entryIndex
+												+ ": value=" + value + ", " + diagContext);
+										throw ex;
+									}
 								}
 							}
 							dataRecord.put(columnName, num);
@@ -444,7 +493,9 @@
 									stmtParam.setData(record);
 									value = actElement.run(stmtParam);
 								} catch (Exception ex) {
-									ex.printStackTrace();
+									LOGGER.log(Level.SEVERE, "Expression failed for custom param " + key
+											+ " in record " + recordIndex + " of entry " + entryIndex
+											+ ": stmt=" + param + ", " + diagContext, ex);
 									throw ex;
 								}
 							}
@@ -465,7 +516,14 @@
 										}
 									}
 									if (!"".equals(value)) {
-										num = new BigDecimal(value.toString());
+										try {
+											num = new BigDecimal(value.toString());
+										} catch (NumberFormatException ex) {
+											LOGGER.warning("Custom param " + key + " (src=" + param
+													+ ") is not numeric in record " + recordIndex + " of entry " + entryIndex
+													+ ": value=" + value + ", " + diagContext);
+											throw ex;
+										}
 									}
 								}
 								addDataRecord.put(key, num);
@@ -513,8 +571,10 @@
 			// The message is passed on exactly as given; nothing is added to it here.
 			StringUtil.appendFile(writeFile, sb.toString());
 		} catch (Exception ex) {
-			// Failures while creating the directory or appending are printed and not rethrown.
-			ex.printStackTrace();
+			// Failures while creating the directory or appending are logged with the target path
+			// and not rethrown.
+			LOGGER.log(Level.SEVERE, "Failed to write forward error log " + writeFile.getAbsolutePath()
+					+ " (config=" + configName + ", data=" + dataName + ")", ex);
 		}
 	}
 
